The amounts on the category detail screen lose cents once they get large. Each row's amount and the screen's total are turned into a float before they are shown. For values in the millions the float cannot hold every cent, so the screen shows a rounded figure. The stored hundredths are exact, so the screen should show them exactly, in every magnitude. Small amounts must look as they do today: "12.5" for 1250 and "12" for 1200. A ledger that misreports what was spent, even by a few cents, undermines trust in every other figure.

Amounts live in the database as integer hundredths. `loadItems` reads each one with `cursor.getInt(2)` and divides it by `100.0`. It then casts the result to `float` and formats that float. If the float equals its int cast, it prints with `"%d"`; otherwise it prints with `"%s"`, which is the float's own string form. The total goes the same way: `totalOut / 100f`, then the same pair of formats. The comment above the accumulation even says the total "stays exact" because it is summed in hundredths. It is exact only up to the moment it is divided into a float for display.

A float carries about seven significant decimal digits. Near 1.2 million the gap between neighbouring floats is 0.125. Take a stored 123456789. As a double that is 1234567.89, and the nearest float is 1234567.875. Its shortest string form is "1234567.9", so the row shows "1234567.9" where the data says 1234567.89. Once values pass ten million, the gap between floats reaches a whole unit or more. The fraction then vanishes entirely: the value compares equal to its int cast and prints as a rounded integer. The total suffers first, because it is the sum of all rows, and it is an `int`. A sum of enough large hundredths could also wrap.

Rounding the float differently does not help, and neither does a `double`. A double only moves the limit; it does not remove it. The honest fix is never to leave the integer domain. The whole part is the absolute value divided by 100 and the cents are the remainder, and both are exact for any `long`. I'll put this in one private helper that takes hundredths and returns the display text. Both the rows and the total call it, so they cannot drift apart in format.

The helper must reproduce today's output for every value that the float path already handled correctly. When the cents are zero, today's code uses `String.format("%d", ...)`, so the helper keeps `"%d"` on the integer quotient. That way whole numbers come out exactly as before, sign and locale digits included. When there are cents, today's code prints the float's `toString`. That form drops a trailing zero, so 1250 shows "12.5", and it keeps a leading zero, so 1205 shows "12.05". The helper does the same. If the cents are a multiple of ten it appends the single tens digit; otherwise it appends two digits, padded with a "0" for cents below ten. I build the fraction with string concatenation, not `"%02d"`, because the old fractional path never went through the locale formatter. That keeps the digits as they were.

Negative amounts should not normally appear, but the old code handled them by accident, and I want the same text. For -1250 the old path gives the float -12.5 and prints "-12.5". The helper splits the absolute value into 12 and 50 and prefixes "-", which also gives "-12.5". For -50 the old path printed "-0.5". Integer division alone would lose that sign, because the whole part is 0. So the sign is taken from the input and prefixed separately, which gives "-0.5". For -1200 the cents are zero, `"%d"` on -12 prints "-12", as before.

Inside `loadItems`, the row block shrinks to reading `intCash` and passing it to the helper. I keep the local name `floatCashString` and the `moneyFloatKey` entry, because the adapter reads that key. The raw `moneyIntKey` string stays as it is, since `deleteSelected` parses it and `doEdit` passes it on as the cost. The comment above the block described the float comparison, so it has to be rewritten to describe the integer formatting. Its examples stay true: 1250 as "12.5" and 1200 as "12".

For the total, `totalOut` becomes a `long`. The running sum of `int` amounts then cannot wrap, and the comment about it staying exact becomes fully true. I'll reword that comment a little to say why. The two float lines at the end are replaced by a single call to the helper. The comment there keeps its promise that the total is formatted like the rows.

Nothing outside this screen changes. The intent extras, the preference, the database queries and what `doEdit` sends are untouched. The callers that open this activity still build the same intent.

A unit test should pin the helper's output for a spread of values. It should check 1250 as "12.5", 1200 as "12", 1205 as "12.05" and 5 as "0.05". It should check 123456789 as "1234567.89", where the old path gave "1234567.9". It should also check 1234567850 as "12345678.5" and the negatives -1250 as "-12.5" and -50 as "-0.5". A summed total above the `int` range, built from several large rows, would confirm that the `long` accumulator prints the exact sum.

One more case is worth a look. When the cents are a multiple of ten, as with 1230, the output is "12.3" rather than "12.30". That matches the float path, whose `toString` for 12.3f is "12.3". So rows that looked right before look identical now, and only the values the float was distorting change.

@@ -110,6 +110,32 @@
 	private Button sortButton;
 
 	/**
+	 * Turns an amount in integer hundredths into display text without passing through a float,
+	 * so large amounts keep every cent. A trailing zero in the cents is dropped: 1250 gives
+	 * "12.5", 1205 gives "12.05", 1200 gives "12" and 123456789 gives "1234567.89".
+	 */
+	private String formatHundredths(long hundredths)
+	{
+		long abs = Math.abs(hundredths);
+		long cents = abs % 100;
+
+		if (cents == 0) {
+			return String.format("%d", hundredths / 100);
+		}
+
+		String fraction;
+		if (cents % 10 == 0) {
+			fraction = String.valueOf(cents / 10);
+		} else if (cents < 10) {
+			fraction = "0" + cents;
+		} else {
+			fraction = String.valueOf(cents);
+		}
+
+		return (hundredths < 0 ? "-" : "") + (abs / 100) + "." + fraction;
+	}
+
+	/**
 	 * Rebuilds items, the adapter and the total from the database. It needs prefs, listView and
 	 * totalView, which onCreate sets before onStart calls this.
 	 */
@@ -147,7 +173,7 @@
 
 		cursor.moveToFirst();
 
-		int totalOut = 0;
+		long totalOut = 0;
 
 		while (!cursor.isAfterLast()) {
 			Map<String, Object> item = new HashMap<String, Object>();
@@ -157,18 +183,11 @@
 			item.put(categoryKey,
 					cursor.getString(1));
 			
-			// Amounts are stored as integer hundredths. For example, 1250 becomes 12.5 and is
-			// shown as "12.5", while 1200 becomes 12.0, which equals its int cast, so it is shown
-			// as "12".
+			// Amounts are stored as integer hundredths and are formatted from that integer, not
+			// through a float, so no cent is lost: 1250 is shown as "12.5", 1200 as "12" and
+			// 123456789 as "1234567.89".
 			int intCash =  cursor.getInt(2);
-			float floatCash = (float) ((float) intCash / 100.0);
-			String floatCashString;
-			
-			if (floatCash == ((int)floatCash)) {
-				floatCashString = String.format("%d", (int)floatCash);
-			} else {
-				floatCashString = String.format("%s", floatCash);
-			} 
+			String floatCashString = formatHundredths(intCash);
 			
 			// The raw hundredths string is kept apart from the display text because deleteSelected
 			// subtracts it with Integer.parseInt and doEdit passes it on as the cost.
@@ -200,7 +219,7 @@
 			}
 			items.add(item);
 
-			// The total is summed in hundredths, so it stays exact.
+			// The total is summed in hundredths in a long, so it stays exact and cannot wrap.
 			totalOut += intCash;
 
 			cursor.moveToNext();
@@ -212,9 +231,8 @@
 		// A fresh adapter is built on each load, so the list always reflects the current items.
 		listView.setAdapter(new EntryAdapter(this, items));
 		
-		// shown as the rows are: 1250 as "12.5" and 1200 as "12"
-		float total = totalOut / 100f;
-		totalView.setText(total == (int) total ? String.format("%d", (int) total) : String.format("%s", total));
+		// shown as the rows are, from the exact hundredths: 1250 as "12.5" and 1200 as "12"
+		totalView.setText(formatHundredths(totalOut));
 	}
     
     /**
